Every problem with the score server reads the same today. An error reply from the server, such as a missing page or a crash, is shown on the score screens as if it were the score table. A game built without a server address claims the server is unreachable. Each case should get its own clear message.

callServer opens whatever `getAppProperty("Score-Server-URL")` returns. It optionally posts the body, then reads `openInputStream()` to the end and returns the text. It never looks at the HTTP status. When the server answers 404 or 500, the input stream probably carries the error page, and that page goes back as if it were the answer. ScorecardScreen appends the result of `callServer(null)` directly, so a player would see raw error markup where the table should be. When the property is missing, `Connector.open(null)` throws and the catch returns "The score server could not be reached.", which points at the network when the real cause is the build's settings.

I check the status with `connection.getResponseCode()` just before opening the input stream. Any status other than `HttpConnection.HTTP_OK` returns "The score server answered with error " plus the code. This runs after the optional POST body is closed, so it works for both the GET and the POST path. For GET, asking for the status is what sends the request. I test the address once, before the try, for null or empty and return a message about setup. Because the status return happens inside the try, the existing finally still closes the streams and the connection. A simpler option is to throw inside the try and let the catch handle it, but then every case would share one text again, which is the exact problem.

Edge cases: `getResponseCode` throws an IOException on a dropped link, and that still lands in the catch with the unreachable text. Redirects are not followed by HttpConnection, so a 3xx now reports as an error with its code instead of showing an empty or odd body. The catch comment says every failure gives its text, which stops being true, so I narrow it to the remaining failures. No caller changes. Both screens just append whatever string comes back.

A test should fake a server that returns 500 with a page body. Today `callServer(null)` returns that page. Afterwards it returns "The score server answered with error 500.". A 200 reply with "100 ANN" returns "100 ANN" both before and after. A missing property now returns "No score server is set up for this game." instead of the unreachable text.

@@ -85,9 +85,13 @@
 		HttpConnection connection = null;
 		OutputStream out = null;
 		InputStream in = null;
+		String url = getAppProperty("Score-Server-URL");
+		// without the setting there is no server to try: say so rather than blame the network
+		if(url == null || url.length() == 0)
+			return "No score server is set up for this game.";
 		try
 		{
-			connection = (HttpConnection) Connector.open(getAppProperty("Score-Server-URL"));
+			connection = (HttpConnection) Connector.open(url);
 			if(body != null)
 			{
 				connection.setRequestMethod(HttpConnection.POST);
@@ -97,6 +101,10 @@
 				// body the method stays GET, the HttpConnection default.
 				out.close();
 			}
+			int status = connection.getResponseCode();
+			// an error reply is not an answer: show its status instead of its page
+			if(status != HttpConnection.HTTP_OK)
+				return "The score server answered with error " + status + ".";
 			in = connection.openInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			int b;
@@ -107,8 +115,8 @@
 		catch (Exception e)
 		{
 			System.out.println("Exception caught " + e);
-			// Every failure gives this text instead of throwing, so the calling screen shows it as
-			// the server's answer.
+			// Every other failure gives this text instead of throwing, so the calling screen shows
+			// it as the server's answer.
 			return "The score server could not be reached.";
 		}
 		finally
